The body of the download-success dialog presents itself to screen readers and keyboard navigation as a clickable element, yet activating it does nothing. Stop offering that dead action, while taps on the body still leave the dialog open and its text is still read as one group.

The dialog body has to absorb taps so that they do not reach the outer Box, where a tap calls state.hide(). It does this with a clickable whose onClick is empty. That works for touch, but clickable is more than a touch filter: it also publishes a click action in the semantics tree and makes the node focusable. Setting indication to null only hides the visual feedback. A screen reader can therefore offer an activation on the body that does nothing, and keyboard focus can stop there for no purpose.

What the body needs is only the pointer half of that behaviour. I use pointerInput with detectTapGestures and an empty onTap, which consumes the press and the release without adding a click action or a focus target. Passing enabled = false to clickable is not an option, because a disabled clickable still consumes the press but keeps its click action in the semantics tree, and the body would then be announced as a disabled control.

There is one side effect to preserve. clickable also merges the semantics of its descendants, and the outer Box is probably a merging clickable too. If the body simply lost its own merging, its plain text could be folded into the backdrop node and be announced as part of an element that closes the dialog. An empty semantics block with mergeDescendants = true keeps the body as its own readable group. Any buttons inside DialogContent should be unaffected, since children handle the pointer before the parent and a clickable child stays a separate semantics node.

For a tap on plain text in the body, the present lines run the empty onClick and the dialog stays open; the new lines run the empty onTap with the same result. For a semantics query on the body node, the present lines expose an OnClick action, while the new lines expose none. A Compose UI test should pin down both, and also that a tap outside the body still hides the dialog. The header comment speaks of a click handler, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Shows a full-width, centered Compose dialog fragment for a download-success message. show
  * creates a fresh instance and hands it to the fragment manager, and onViewCreated then installs
  * the Compose tree, which wraps the content in AnimatedDialogContent driven by one animated state.
- * Taps on the full-width backdrop Box call state.hide(), while the inner content's own click
- * handler swallows taps, so only taps outside it close the dialog. The fragment itself is
+ * Taps on the full-width backdrop Box call state.hide(), while the inner content's own tap
+ * detector swallows taps, so only taps outside it close the dialog. The fragment itself is
  * dismissed through dismissSafely only from onDismissRequest.
  */
 package contribution
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.FragmentManager
 import app.compose.DesignCanvas
 import app.ext.dismissSafely
@@ -79,13 +82,12 @@
                         { state.hide() },
                         Modifier
                             .fillMaxHeight()
-                            .composed {
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    // Consumes clicks so they don't reach the outer box
-                                    onClick = {}
-                                )
+                            // Keeps the content a separate group for screen readers, without
+                            // announcing a click action that does nothing
+                            .semantics(mergeDescendants = true) {}
+                            .pointerInput(Unit) {
+                                // Consumes taps so they don't reach the outer box
+                                detectTapGestures(onTap = {})
                             }
                     )
                 }
